The user provider ignores everything in a URI after the table path. The URI returned from an insert names the new row by its id, but querying or deleting with that URI acts on the whole table. A delete on an item URI with no selection wipes every stored user. The MIME type also always claims a directory.

Item URIs of the form …/user/<id> should be honoured: query and delete should act only on that row, combined with any selection the caller passes, and the type should report a single item. Table URIs should behave exactly as today.

Right now `query` and `delete` hand the caller's `selection` straight to SQLite against `TABLE_USER`, and the `uri` argument is never looked at beyond being passed to `notifyChange`. `getType` returns the fixed string "vnd.android.cursor.dir/vnd.com.midavel.mobibike.user" for any URI. Yet `insert` returns `ContentUris.withAppendedId(uri, rowId)`, so the provider hands out item URIs that it cannot resolve. That is the gap: the provider produces per-row URIs but does not understand them.

The concrete consequence is worst in `delete`. A caller holding the URI from an insert, say content://…/user/3, who calls delete with a null selection today runs `db.delete(TABLE_USER, null, null)`. That removes every row, not row 3. A query with the same URI returns the whole table, and `getType` reports a directory type for it.

The id appended by `insert` is the value from `db.insert`, which is the SQLite rowid, not the `id` column. The `id` column holds the server user id and is not a key in this table. So an item URI has to be matched against `rowid`. Matching against `id` would make the insert's returned URI point at the wrong row or at nothing.

To recognise item URIs I could register patterns with a `UriMatcher`, but that needs the authority string in code. Nothing in the provider methods currently depends on the authority, and the provider works under whatever authority the manifest gives it. Looking at the path segments avoids that. A table URI has one segment ("user"). An item URI has two, the last of which parses as a long. I'll put that in a small helper, `getRowId`, that returns a boxed `Long`, or null for a table URI. A second helper, `withRowId`, turns the caller's selection into "rowid = N" alone when the selection is null or empty. Otherwise it becomes "rowid = N AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the row restriction. The id is a parsed long, so putting it inline in the SQL is safe, and the caller's `selectionArgs` keep their positions because no `?` is added in front of them.

One edge case decides the return type. When `db.insert` fails it returns -1, and `insert` still returns …/user/-1. If I used -1 as the "no id" marker, a delete on that URI would fall through to the table path and wipe everything again. With null as the marker, …/user/-1 becomes "rowid = -1", which matches nothing. That is the right outcome for a URI naming a row that never existed. A last segment that is not numeric is treated as a table URI, so nothing odd in the path throws from inside the provider.

The changes are confined to the read and delete paths and the type. `query` and `delete` pass `withRowId(uri, selection)` instead of `selection`. `getType` returns "vnd.android.cursor.item/vnd.com.midavel.mobibike.user" when `getRowId` finds an id, and the existing dir string otherwise. `java.util.List` has to be imported for the path segments. `insert` stays as it is, and so does `update`: its comment still holds, since rows are replaced by delete then insert. Callers using the table URI see no difference. `withRowId` returns their selection untouched and `getType` returns the same string as before. `notifyChange` still receives the URI the caller passed; whether table observers also want item-level notifications is probably worth checking separately.

As an example, delete(content://…/user, "id = ?", {"7"}) runs with selection "id = ?" before and after the change. delete(content://…/user/3, null, null) goes from deleting all rows to running with "rowid = 3". query(content://…/user/3, null, "name = ?", {"a"}, null) goes from "name = ?" to "rowid = 3 AND (name = ?)". A test should insert two rows, delete through the URI returned for the first, and check that the second survives. It should also check that deleting through …/user/-1 removes nothing, that `getType` distinguishes the two URI shapes, and that table-URI queries with a selection return the same rows as before.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Stores the signed-in user (content://com.midavel.mobibikeProvider/user) in one SQLite table.
@@ -62,11 +64,15 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        return db.query(TABLE_USER, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE_USER, projection, withRowId(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
+        if (getRowId(uri) != null) {
+            return "vnd.android.cursor.item/vnd.com.midavel.mobibike.user";
+        }
         return "vnd.android.cursor.dir/vnd.com.midavel.mobibike.user";
     }
 
@@ -81,7 +87,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        int count = db.delete(TABLE_USER, selection, selectionArgs);
+        int count = db.delete(TABLE_USER, withRowId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -93,4 +99,35 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Returns the row id named by an item URI such as .../user/3 (the value insert appends),
+     * or null when the URI addresses the whole table.
+     */
+    private static Long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(segments.size() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the single row of an item URI; table URIs pass through.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        Long rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + rowId;
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
